The notifications list highlights a row only when the notification it was given says it is unread, and the screen has no way to tell the list that this has changed. After a user opens a notification, its row stays highlighted until a new list is supplied. The screen should be able to mark one notification, or all of them, as read, and the affected rows should lose their highlight straight away without reloading the rest of the row. Read rows must also never show a highlight left over from an unread notification that used the same row view before.

The highlight is decided in one place, during binding. If `notification.isRead` is false, the row gets the `ads_blue_50` drawable as its background, and otherwise nothing happens. The adapter only holds the list handed to `setItems`, so the read state it displays is whatever the items said when they were loaded. NotificationsFragment supplies that list with `setItems(cyvoNiaItems.toList())` and registers a click listener, but when a click is handled it has nothing to call here that would say the item is now read.

The missing `else` matters for this need. Suppose a row view is bound to an unread item A and later recycled for item B, whose `isRead` is true. Under the present lines the condition is false for B, so the blue background set for A stays and B looks unread. Under the new lines B gets the background the row had when its holder was created. Without that, marking an item as read would have no visible effect at all, because rebinding the row would leave the blue in place.

To restore the background I need to know what it was. Setting it to `null` would be shorter, but the row layout may well define its own background, perhaps a ripple, and clearing it would lose that. The view holder is created right after inflation, before anything is bound, so it is the right place to remember `itemView.background`. I keep it as a nullable `defaultBackground`, since a layout without a background is legitimate and assigning `null` back is then correct.

For the read state itself, the obvious idea is to change the item or replace it with a copy. I do not want to rely on either: whether `CyvoNiaItem` has a settable `isRead` or a copy function would have to be checked, and changing a shared model object from an adapter would surprise whoever else holds it. Instead the adapter keeps its own set, `readItems`, of items marked since they were loaded. An item counts as unread only if its own `isRead` is false and it is not in that set. The consequence is that `isRead` on the item object keeps its loaded value, so this affects the display only and sending the read state to a server remains the screen's job.

The set compares by identity, not by `equals`. I do not know that two different notifications can never be equal, and if they could, marking one would silently clear the other. Identity also suits the callers: the listener most likely receives the very object held in the list, and `toList()` copies the list but not its elements.

A second call to `setItems` needs some thought. Clearing the set there would be simple, but the fragment passes a copy of a collection it holds, so it may well pass the same objects again with more added, and rows already marked would turn blue again. Keeping the set forever would hold on to items no longer displayed. So `setItems` keeps only the marks whose objects are in the new list. Freshly loaded objects start without a mark and show their own `isRead`. I filter the new list against the set instead of calling `retainAll` on the set, because `retainAll` would ask the list's `contains`, which uses `equals` and would undermine the identity rule.

`markAsRead` finds the position with `===` and returns early if the item is not in the list or is already read. That covers a request finishing after the list has been replaced: the old object is simply ignored. `markAllAsRead` collects the unread items, returns if there are none, and otherwise notifies the whole range. Notifying each unread position separately would be more precise, but a background assignment per visible row is cheap and one range is easier to follow.

Both notify with a payload. A plain `notifyItemChanged` would run the full binding again, including `setAvatar`, and the default item animator would normally cross-fade two holders, which is a lot of movement for a colour change. With `PAYLOAD_READ_STATE`, the three-argument `onBindViewHolder` updates only the background. If the payload list is empty or contains anything else, it delegates to `super`, which leads to the usual full binding, so ordinary binding is unaffected.

As an example, take three items whose `isRead` values are false, true and false. Today the first and third rows are blue and stay so until other items are supplied. After `markAsRead` with the third item, position 2 is notified and that row returns to its default background, while the first stays blue. A following `markAllAsRead` finds only the first item still unread, adds it and notifies the range of three. Calling it once more does nothing.

One existing condition still applies: `setItems` does not notify the RecyclerView itself, so the caller has to do that. A mark made between `setItems` and that notification could refer to a position the RecyclerView does not know yet. I leave this alone, because adding a notification to `setItems` would change behaviour the screen probably already handles. Like every notify call, the two new methods belong on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin down that a holder bound to an unread item and then to a read one gets its default background back, and that `markAsRead` notifies exactly one position with the payload. They should also check that an unknown or already read item triggers no notification, that a mark survives `setItems` with the same objects, and that it does not carry over to a new object with equal content.

@@ -1,6 +1,7 @@
 package au.com.rentanex.ui.functionality.notifications
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,17 @@
 import au.com.rentanex.notification.model.CyvoNiaItemSegment
 import au.com.rentanex.notification.model.NotificationStyle
 import au.com.rentanex.repositories.domain.Avatar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
     private var listener: OnNotificationClickListener? = null
     private var items: List<CyvoNiaItem>? = null
+
+    // Items marked as read since they were loaded. Compared by identity, so that marking one
+    // notification never affects another one with equal content.
+    private val readItems: MutableSet<CyvoNiaItem> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Nothing happens when no listener has been set. The sender view is passed but not read.
@@ -68,6 +75,51 @@
 
     fun setItems(items: List<CyvoNiaItem>?) {
         this.items = items
+        // Marks are kept only for objects that are still in the list.
+        val stillRead = items.orEmpty().filter { it in readItems }
+        readItems.clear()
+        readItems.addAll(stillRead)
+    }
+
+    /**
+     * Shows the given notification as read. Nothing happens when it is not in the current list
+     * or is already read. The item itself is not changed.
+     */
+    fun markAsRead(item: CyvoNiaItem) {
+        val position = items.orEmpty().indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION || !isUnread(item)) return
+        readItems.add(item)
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
+    }
+
+    /**
+     * Shows every notification in the current list as read. The items themselves are not changed.
+     */
+    fun markAllAsRead() {
+        val unreadItems = items.orEmpty().filter { isUnread(it) }
+        if (unreadItems.isEmpty()) return
+        readItems.addAll(unreadItems)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+    }
+
+    private fun isUnread(item: CyvoNiaItem): Boolean = !item.isRead && item !in readItems
+
+    // Only unread items get the highlighted background. Read items get the row's own background
+    // back, because the row view may have shown an unread item before.
+    private fun bindReadState(holder: NotificationViewHolder, item: CyvoNiaItem) {
+        holder.itemView.background = if (isUnread(item)) {
+            AppCompatResources.getDrawable(holder.itemView.context, R.color.ads_blue_50)
+        } else {
+            holder.defaultBackground
+        }
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            getItem(position)?.let { bindReadState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -77,12 +129,7 @@
             val date = DateFormatter.parseIsoInstantDate(notification.createdAt)
             holder.binding.textViewDate.text = DateFormatter.getCalendarHelper().format(date)
             holder.binding.avatarWidget.setAvatar(Avatar(notification.avatar.avatarUrl, notification.avatar.resizeURL))
-            // Only unread items get the highlighted background. Read items keep whatever
-            // background the row view already has.
-            if (!notification.isRead) {
-                holder.itemView.background =
-                    AppCompatResources.getDrawable(holder.itemView.context, R.color.ads_blue_50)
-            }
+            bindReadState(holder, notification)
             holder.binding.textViewContent.text = buildStyledText(notification.segments, holder.itemView.context)
         }
     }
@@ -101,5 +148,13 @@
     }
 
     class NotificationViewHolder(val binding: NotificationItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The background from the layout, read before any item is bound to the row.
+        val defaultBackground: Drawable? = itemView.background
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
